The address search tests check row reuse only for the street chevron, and only from a street to a full address. The switch between a row with a distance and a recent row is checked on separate, freshly created rows, so a distance line, recent icon or tap target left over from the previous address would go unnoticed. Users scrolling the list would then see or pick the wrong address. The tests should cover one row moving between both kinds and back, including title and tap, and a street's chevron returning after a full address.

The adapter serves two kinds of row. A row with a distance shows that distance and hides the recent icon, while a row with distance "0" hides the distance line, shows the icon and centres its title holder. The present checks for this difference call `bind` once per position, and `bind` creates a new holder on every call. The two kinds therefore never meet in the same view, and each check starts from whatever state the layout gives a new row.

That matters because a list reuses its holders, and a binding that sets a property in only one branch looks correct on a fresh row. Suppose the adapter made `smartDestinationIcon` visible for `recent` but never hid it for `nearby`, with the layout starting it as hidden. Today `bind(adapter, 0)` gives a fresh row whose icon is `View.GONE`, and `bind(adapter, 1)` gives another fresh row whose icon is `View.VISIBLE`, so both assertions hold. If one holder goes from `recent` to `nearby`, the icon stays `View.VISIBLE` and the expected `View.GONE` does not match.

The distance line has the same weakness in the other direction. For `nearby` the first test compares only the text of `distanceToAddress` with "2.5 km · Tashkent", and a `TextView` keeps its text even when it is hidden. A row that was bound to `recent` first could carry the right string in a view that is still `View.GONE`, and a text comparison alone would accept it. So the expectation for `nearby` has to include that the line is visible, on a fresh row as well as a reused one.

I want the same expectations to apply to fresh and reused rows, so I put them in two helpers, `assertShowsNearby` and `assertShowsRecent`. All the assertions on the row's views from the first test move into them with their values unchanged. `assertShowsNearby` adds the visibility of the distance line, and `assertShowsRecent` adds the title "Chilonzor 5", which nothing compares at present. The alternative is to repeat the full set of assertions after every bind in a reuse test, but then the two descriptions of a row could drift apart.

The new test creates one holder and binds it to position 0, then 1, then 0 again. The first step puts the row in the distance state, the second must replace that with the recent state, and the third must undo the recent state. Two binds would cover only one direction, and each direction can fail separately: going to `recent` tests that the distance is hidden and the icon shown, and going back tests the reverse. I keep `bind` as it is, because a fresh row is still the right starting point for the first test, and I create the holder directly as the chevron test already does.

The tap needs the same treatment. The listener is meant to receive the item the row is bound to, and the first test clicks only a row that has been bound once. In the new test I click after the second bind and expect `recent`, then click after the third bind and expect `nearby`. If the row kept the click handler from an earlier bind, the first click would deliver `nearby` where `recent` is expected. I use `assertSame`, as the first test does, because the item itself should arrive and not an equal copy.

The chevron test covers one direction as well: it goes from the street to `nearby` and checks that the chevron disappears. An adapter that only ever hides the chevron, with a layout that starts it as visible, would pass that. Binding the same holder to position 0 once more must bring back `View.VISIBLE`, and such an adapter would leave it at `View.GONE`. Since the test then covers both directions, its name should say that the chevron is shown only for a street, so I rename the test function.

There is one property I leave out on purpose. `assertShowsRecent` requires `Gravity.CENTER` on `addressTitleHolder`, but `assertShowsNearby` says nothing about gravity, because the existing assertions do not establish which value a distance row should have. Guessing a value would fix a layout decision in a test without a basis for it. Going from `nearby` to `recent` still checks that centring is applied on a reused row. Whether it is undone on the way back remains to be settled against the adapter and its layout.

The comments have to follow. The header says that the second test binds one holder to two items to check visibility, which would be too narrow once two tests reuse a holder, a third bind follows and the tap is covered. The comment on `recent` attributes its expectations to the first test, and they now belong to `assertShowsRecent`, so it should refer to that helper.

The adapter itself does not change here. It probably sets these views in both branches already, in which case the new checks simply pin that behaviour down, but this still has to be confirmed by running the tests. If one of them fails, it points to a real reuse defect in the binding, and the remedy belongs in the adapter and not in a weaker expectation.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of the address search adapter by hand: it creates a view holder in a plain
  * FrameLayout and calls onBindViewHolder, with no RecyclerView or activity. Two items cover the
- * two row kinds: one with a distance and a formatted address, one with distance "0". The second
- * test binds one holder to two items in turn, to check that a view's visibility set for one item
- * is reset for the next.
+ * two row kinds: one with a distance and a formatted address, one with distance "0". The reuse
+ * tests bind one holder to different items in turn and back, to check that what was set for one
+ * item, the tap target included, is replaced for the next.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.orderCreation.changeAddress.addressSearch
 
@@ -38,7 +38,7 @@
         addressId = 7, location = Location(69.28, 41.31)
     )
     /**
-     * Distance "0" and no formatted address. The first test expects this row to hide the distance,
+     * Distance "0" and no formatted address. [assertShowsRecent] expects this row to hide the distance,
      * show the recent icon and centre the title.
      */
     private val recent = CandidatesItem(address = "Chilonzor 5", distance = "0", location = Location(69.2, 41.28))
@@ -53,6 +53,22 @@
         return holder.view
     }
 
+    /** The text alone is not enough: a hidden distance line keeps its text. */
+    private fun assertShowsNearby(row: View) {
+        assertEquals("Amir Temur 1", row.findViewById<TextView>(R.id.addressTitle).text.toString())
+        assertEquals("2.5 km · Tashkent", row.findViewById<TextView>(R.id.distanceToAddress).text.toString())
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.distanceToAddress).visibility)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.smartDestinationIcon).visibility)
+    }
+
+    private fun assertShowsRecent(row: View) {
+        assertEquals("Chilonzor 5", row.findViewById<TextView>(R.id.addressTitle).text.toString())
+        assertEquals(View.GONE, row.findViewById<View>(R.id.distanceToAddress).visibility)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.smartDestinationIcon).visibility)
+        // With no distance line, the title holder centres its content.
+        assertEquals(Gravity.CENTER, row.findViewById<LinearLayout>(R.id.addressTitleHolder).gravity)
+    }
+
     @Test
     fun rowsShowDistanceOrRecentIconAndTapPicksTheAddress() {
         val adapter = AddressAdapter()
@@ -61,16 +77,10 @@
         // The listener receives the bound item itself.
         adapter.setOnClickListener { picked = it }
 
-        val found = bind(adapter, 0)
-        assertEquals("Amir Temur 1", found.findViewById<TextView>(R.id.addressTitle).text.toString())
-        assertEquals("2.5 km · Tashkent", found.findViewById<TextView>(R.id.distanceToAddress).text.toString())
-        assertEquals(View.GONE, found.findViewById<View>(R.id.smartDestinationIcon).visibility)
+        assertShowsNearby(bind(adapter, 0))
 
         val recentRow = bind(adapter, 1)
-        assertEquals(View.GONE, recentRow.findViewById<View>(R.id.distanceToAddress).visibility)
-        assertEquals(View.VISIBLE, recentRow.findViewById<View>(R.id.smartDestinationIcon).visibility)
-        // With no distance line, the title holder centres its content.
-        assertEquals(Gravity.CENTER, recentRow.findViewById<LinearLayout>(R.id.addressTitleHolder).gravity)
+        assertShowsRecent(recentRow)
 
         // The click goes to the row's root view, not to a child.
         recentRow.performClick()
@@ -78,7 +88,7 @@
     }
 
     @Test
-    fun aReusedRowHidesTheStreetChevronForAFullAddress() {
+    fun aReusedRowShowsTheStreetChevronOnlyForAStreet() {
         // An address without a house number, with a distance of 1200, shows the chevron.
         val street = CandidatesItem(address = "Amir Temur", distance = "1200", location = Location())
         val adapter = AddressAdapter()
@@ -91,5 +101,31 @@
         // address and not left visible from the first bind.
         adapter.onBindViewHolder(holder, 1)
         assertEquals(View.GONE, holder.view.findViewById<View>(R.id.chevron_child).visibility)
+
+        // Back on the street, the chevron must be shown again.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, holder.view.findViewById<View>(R.id.chevron_child).visibility)
+    }
+
+    @Test
+    fun aReusedRowShowsAndPicksTheAddressBoundLast() {
+        val adapter = AddressAdapter()
+        adapter.updateList(listOf(nearby, recent))
+        var picked: CandidatesItem? = null
+        adapter.setOnClickListener { picked = it }
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        adapter.onBindViewHolder(holder, 0)
+        assertShowsNearby(holder.view)
+
+        adapter.onBindViewHolder(holder, 1)
+        assertShowsRecent(holder.view)
+        holder.view.performClick()
+        assertSame(recent, picked)
+
+        // The way back must undo the recent state and replace the tap target once more.
+        adapter.onBindViewHolder(holder, 0)
+        assertShowsNearby(holder.view)
+        holder.view.performClick()
+        assertSame(nearby, picked)
     }
 }
